The 1-based string array class can only be created or resized, and a resize only keeps the top-left overlap. There is no way to put an empty row in the middle of the table or to take one out. Today a caller has to grow the array and shift every cell by hand, and shrinking drops the last rows, not the chosen one. I want to insert a blank row before any position (or at the end) and delete any row, with the rows after it moving to close the gap. Both should keep the usual return codes of 0 on success and 4 on failure. A failed call must leave the existing data untouched.

The class keeps a two-dimensional `String` array with an unused row 0 and column 0, so that indexes 1..rows and 1..cols are valid. Its only structural operation is `SetDimensionsFN`. On first use it allocates and fills the array with "". Later calls allocate a new array and copy the overlap from 1..min(rows) and 1..min(cols). That overlap is always anchored at row 1, column 1. So the method can append rows at the bottom or cut rows off the bottom, and nothing else.

A table like this usually needs a row placed between existing ones, or a row removed from the middle. With only `SetDimensionsFN`, a caller who wants an empty row before row 2 of a 3x2 table holding rows A, B, C must first resize to 4x2. The bottom row is then "". The caller then copies row 3 to 4 and row 2 to 3, cell by cell, and clears row 2. Deleting row 1 means copying rows 2 and 3 up and then resizing to 2x2. That is error-prone work for something the class can do internally in one pass. With the new operations, `InsertRowFN(2)` on that table gives A, "", B, C with `rows` equal to 4. `DeleteRowFN(1)` on the original gives B, C with `rows` equal to 2. `cols` is unchanged in both.

I add two public methods, `InsertRowFN` and `DeleteRowFN`. They follow the file's existing conventions: the `FN` suffix, an `int` result of 0 for success and 4 for failure, a try/catch around the body, and the same banner comment style. Insert accepts a position from 1 to rows+1, where rows+1 means append. Delete accepts 1 to rows. Anything outside those ranges, or a call before the array exists, returns 4 and changes nothing. I test `exists` rather than `arry` because `exists` is the flag the class already uses to tell creation from resizing.

I could build insert and delete on top of `SetDimensionsFN`: resize, then shuffle cells. I choose not to, for two reasons. First, `SetDimensionsFN` copies every overlapping cell twice through `temp`. Second, and more important, its catch block resets `rows`, `cols` and `exists`, so a failure discards the whole table. For insert and delete I want a failure to leave the table as it was. So each new method builds its replacement outer array in a local variable. It assigns `arry` and updates `rows` only after the replacement is complete. If the allocation throws, nothing has been touched yet, and the catch simply returns 4.

The new methods also avoid copying cells. Each inner row array already has length cols+1, and the column count does not change. That means the new outer array can take the existing row arrays by reference, moved to their new index. Insert allocates a blank (rows+1)x(cols) array, so the inserted row and row 0 are already "". It then places old row m at m when m is before the insert position, and at m+1 otherwise. Delete allocates an outer array of length rows, which gives indexes 0..rows-1 for the new count. It keeps row 0, takes row m for m before the deleted position, and takes row m+1 otherwise. The deleted row array is simply dropped.

Creating a blank, ""-filled array now happens in three places: the resize branch, the creator branch and the insert. So I move the allocate-and-fill pair into a private helper, `NewBlankFN`, placed at the end of the class, and have `SetDimensionsFN` call it in both branches. The helper does exactly what the inline lines did: allocate [rows+1][cols+1] and fill every row from 0 to rows with "". `rows` and `cols` are still assigned before the call, so `SetDimensionsFN` behaves as before. The comment about the +1 and the unused row and column 0 sits just above the resize call and still describes it correctly. A negative size still reaches the same allocation and fails in the same way, into the same catch.

Edge cases. Deleting the only row leaves `rows` at 0 with `exists` still true. A later `SetDimensionsFN` then takes the resize branch. Its overlap is min(0, rows_in) = 0 rows, so it just builds a fresh blank array, which is correct. Inserting into an array with `cols` at 0 works too: every row has length 1 and holds only the unused column 0. Insert at rows+1 appends, so `InsertRowFN(rows+1)` and `SetDimensionsFN(rows+1, cols)` give the same content, but insert does no cell copying. `SizeInMemFN` needs no change. Inserted rows are filled with "", so no null cells are introduced, and the method iterates by `rows` and `cols`, which stay consistent with `arry`.

Existing callers are not affected. The class is created with its no-argument constructor and stored in an array of instances. The new methods are additions, and no public field or existing method changes its signature or results. The private `temp` field remains in use by the resize branch as before.

Tests should pin down the following. Inserting at 1, in the middle and at rows+1 shifts the right rows and leaves a "" row. Deleting the first, a middle and the last row closes the gap. `rows` changes by exactly one each time. Positions 0, rows+2 (for insert) and rows+1 (for delete) return 4 and leave both the content and `rows` unchanged. Calls before `SetDimensionsFN` return 4. Deleting every row one by one and then resizing yields a clean blank array. Finally, `SetDimensionsFN` still gives identical results for create, grow and shrink, since its blank allocation now goes through the helper.

@@ -37,8 +37,7 @@
         cols = cols_in;
         // The +1 makes indexes 1..rows and 1..cols valid; row and column 0 are allocated but never
         // used.
-        arry = new String[rows+1][cols+1];
-        for(int m = 0; m <= rows; m++) { Arrays.fill(arry[m], ""); }
+        arry = NewBlankFN(rows, cols);
         for(int m = 1; m <= rows2; m++) {
           for(int n = 1; n <= cols2; n++) {
             arry[m][n] = temp[m][n];
@@ -48,8 +47,7 @@
         rows = rows_in;
         cols = cols_in;
         // creator
-        arry = new String[rows+1][cols+1];
-        for(int m = 0; m <= rows; m++) { Arrays.fill(arry[m], ""); }
+        arry = NewBlankFN(rows, cols);
         exists = true;
       }
     }catch (Exception e) {
@@ -59,6 +57,63 @@
       cols=0;
       exists=false;
       res=4;
+    }
+    
+    return res;
+  }
+  
+//*************************************************************************
+//* Insert an empty row before row at_in (at_in = rows+1 appends a row).
+//* Returns 0 on success, 4 on failure; on failure nothing is changed.
+//*************************************************************************
+  public int InsertRowFN(int at_in) {
+    int  res;
+    String[][] grown;
+    
+    try {
+      res = 0;
+      if(!exists || at_in < 1 || at_in > rows+1) {
+        res = 4;
+      }else{
+        // the new row and row 0 come from the blank array; existing rows move by reference
+        grown = NewBlankFN(rows+1, cols);
+        for(int m = 1; m <= rows; m++) {
+          if(m < at_in) { grown[m] = arry[m]; }else{ grown[m+1] = arry[m]; }
+        }
+        rows = rows + 1;
+        arry = grown;
+      }
+    }catch (Exception e) {
+      res = 4;
+    }
+    
+    return res;
+  }
+  
+//*************************************************************************
+//* Delete row at_in, the rows below it move up by one.
+//* Returns 0 on success, 4 on failure; on failure nothing is changed.
+//*************************************************************************
+  public int DeleteRowFN(int at_in) {
+    int  res;
+    String[][] shrunk;
+    
+    try {
+      res = 0;
+      if(!exists || at_in < 1 || at_in > rows) {
+        res = 4;
+      }else{
+        // length rows gives indexes 0..rows-1 for the new row count
+        shrunk = new String[rows][];
+        shrunk[0] = arry[0];
+        for(int m = 1; m < rows; m++) {
+          if(m < at_in) { shrunk[m] = arry[m]; }else{ shrunk[m] = arry[m+1]; }
+        }
+        rows = rows - 1;
+        arry = shrunk;
+      }
+    }catch (Exception e) {
+      res = 4;
     }
     
     return res;
@@ -84,4 +139,13 @@
     return res;
   }
   
+//*************************************************************************
+//* New array for 1-based indexes 1..rows_in and 1..cols_in, every cell ""
+//*************************************************************************
+  private String[][] NewBlankFN(int rows_in, int cols_in) {
+    String[][] blank = new String[rows_in+1][cols_in+1];
+    for(int m = 0; m <= rows_in; m++) { Arrays.fill(blank[m], ""); }
+    return blank;
+  }
+  
 }
